The network graph's scale only ever grows. One short burst, such as a large download, raises the maximum for good. Because the scale is kept in a static field, it also survives view recreation, so ordinary traffic afterwards is drawn as a flat line along the bottom.

The scale should follow recent traffic instead. It should fit the largest total seen in roughly the last minute, never drop below the present 100 KiB floor, and fall back once a burst has passed. It should also be rebuilt correctly from the restored samples when the view is recreated.

Today onUpdate sets `monitorView.maxValue` to the larger of the current maximum and `networkMonitor.totalBytes`, and nothing ever lowers it. The comment says so plainly: it raises the scale and never lowers it. On top of that, onDestroyView copies the maximum into the static `savedScale`, and onCreateView restores it. A peak therefore outlives the view that saw it, and since the field is static, it also outlives the fragment instance. The only reset is the process dying.

In practice this ruins the graph. Suppose the interval is 1000 ms and one sample reads 5,000,000 bytes while everything after it is around 20,000. The scale stays at 5,000,000 forever, and every later sample is drawn at 0.4% of the height. The text readouts stay correct, but the graph, which is the main feature of this screen, becomes useless until the app is restarted.

What I want is a scale that tracks a sliding window of recent totals. It should be the largest total in the last SCALE_WINDOW_MS (one minute), and never below MIN_SCALE (102400 bytes, the same value `savedScale` starts at today). Under that rule the example above shows 5,000,000 while the burst is inside the window. Sixty samples later it is back at 102400, because 20,000 is below the floor.

I considered computing the peak straight from `monitorView.values`. That list is the graph's own storage, and I don't know how long it is kept or whether the view trims it. If it grows without bound, a maximum over it is no better than the present ratchet. I also don't want this fragment to depend on the view's retention policy. So the fragment keeps its own bounded `ArrayDeque<Double>` of the newest totals. Its length comes from the interval: SCALE_WINDOW_MS divided by `updateInterval`, and at least one. With the default interval of 1000 that is 60 entries; with 2000 it is 30. Either way it covers one minute.

A cheaper alternative is decay: multiply the scale by some factor below one on each update. It changes the look in ways that are hard to reason about. The scale would drift down while a peak is still on screen and clip it, and the amount of drift would depend on the interval. A windowed maximum keeps the property the present code gets right: the newest sample always fits. It drops a peak only once the peak is genuinely old. Scanning at most 60 doubles per update at the default interval is trivial, so I won't bother with a monotonic deque.

The rising case stays exactly as it is now. With a maximum of 102400 and a new total of 150000, the present code gives 150000. The new code puts 150000 into the window, the window's peak is 150000, and that is above the floor, so the result is also 150000. No headroom factor is added, so a fresh peak still touches the top just as it does today.

Threading needs care. onUpdate runs on whatever thread the TrafficMonitor calls it from, which is probably a background thread; the Handler exists precisely because the text views can't be touched there. onCreateView runs on the main thread and refills the window. onPause halts the monitor before the view is destroyed, but I can't be sure `halt()` waits for an update that is already running. So every access to `recentTotals` synchronizes on the deque itself. The helpers nest: `recordTotal` calls `currentScale` while holding the lock. That is fine, because Java monitors are reentrant.

Recreation matters because the samples are deliberately carried over through `savedValues`. If the window started empty on a new view, the scale would drop to the floor while the restored graph still showed a large peak, and that peak would be clipped. So onCreateView seeds the window from the tail of `savedValues`, taking the last scaleWindowSize() entries and skipping the rest. It then sets `monitorView.maxValue` from `currentScale()` instead of from `savedScale`. The restored graph and its scale then agree from the first frame. I walk the list with a for-each and a skip count instead of indexing, because I don't know which List implementation the view uses and `get(i)` on a linked list would be quadratic.

With the scale derived from samples, `savedScale` has no job left. It is private, so removing it affects nothing outside this class, including the subclass. That also removes the `-1` sentinel check in onCreateView and the assignment in onDestroyView, along with the comment that described saving both. The onDestroyView comment now says only the list is kept. The class header also describes the old ratchet and the saved scale, so I rewrite it to describe the windowed scale. The onUpdate comment gets a new example.

One visible change for users is intended: a high scale no longer persists across views once its samples have aged out. A smaller effect comes from how restored samples are treated. They count as the most recent minute even if the pause lasted longer, so a peak can hold the scale up for one more minute after the user returns. I accept that, because the same samples are drawn on screen at that moment, and the scale should fit what is drawn.

The edge cases concern the interval. `updateInterval` is a public static read in onCreateView and used by onResume. A stored value of zero would make it 0, so the window size divides by `Math.max(1, updateInterval)` and clamps the result to at least one. If the interval setting changes between views, the window is rebuilt at the new size in onCreateView, and `recordTotal` trims to the current size on every call. An oversized deque therefore shrinks at once and never grows past the limit. Restored samples taken at the old interval are treated as if taken at the new one. That only shifts how long an old peak lingers, and only briefly.

Nothing else in the file needs to change. onResume and onPause still start and stop the monitor the same way. The text posting path under `Globals.userScrolled` is unchanged, and `addValue` still gets the raw total. The subclass inherits onCreateView, onUpdate and onDestroyView unchanged, so it gets the same scaling with no work of its own.

A test should pin down several things. With interval 1000, sixty-one updates of 5,000,000 followed by sixty of 20,000 leave `maxValue` at 102400. A single update of 150000 on a fresh window yields 150000. Seeding from a saved list longer than the window uses only its tail: a large value just before the tail must not affect the scale. An interval of 0 must not throw. The window must also never hold more than scaleWindowSize() entries.

@@ -1,10 +1,10 @@
 /*
  * Shows network throughput from a TrafficMonitor as a value-labelled graph plus three text
- * readouts. onCreateView reads the interval and rebuilds the graph from static saved samples and a
- * saved scale. onResume starts a monitor and onPause halts it. Each onUpdate widens the graph
- * scale if needed and adds the sample on the calling thread. When Globals.userScrolled is true, it
- * also posts the text updates through the Handler. onDestroyView saves the samples and the scale
- * for the next view.
+ * readouts. onCreateView reads the interval and rebuilds the graph and its scale window from static
+ * saved samples. onResume starts a monitor and onPause halts it. Each onUpdate fits the graph
+ * scale to the largest total of the last minute, never below 100 KiB, and adds the sample on the
+ * calling thread. When Globals.userScrolled is true, it also posts the text updates through the
+ * Handler. onDestroyView saves the samples for the next view.
  */
 package com.welnelin.systemmonitor.fragment;
 
@@ -24,6 +24,7 @@
 import com.welnelin.systemmonitor.scheduler.MonitorThread;
 import com.welnelin.systemmonitor.scheduler.TrafficMonitor;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class NetworkFragment extends Fragment implements MonitorThread.UpdateListener {
@@ -35,10 +36,22 @@
     private TrafficMonitor networkMonitor;
 
     /**
-     * Graph maximum in bytes, starting at 100 × 1024 = 102400. It is static, so a scale that has
-     * grown carries over to later views and instances.
-     */
-    private static double savedScale = 100.0 * 1024.0;
+     * Smallest graph maximum in bytes, 100 × 1024 = 102400, so a quiet link does not blow tiny
+     * totals up to full height.
+     */
+    private static final double MIN_SCALE = 100.0 * 1024.0;
+
+    /**
+     * Milliseconds of recent totals the scale follows. A peak older than this no longer holds the
+     * scale up.
+     */
+    private static final int SCALE_WINDOW_MS = 60 * 1000;
+
+    /**
+     * Newest totals, oldest first, at most scaleWindowSize() of them. Filled on the monitor thread
+     * and refilled in onCreateView, so every access locks on it.
+     */
+    private final ArrayDeque<Double> recentTotals = new ArrayDeque<Double>();
 
     private static List<Float> savedValues = null;
 
@@ -70,13 +83,14 @@
         if(savedValues != null) {
             monitorView.values.addAll(savedValues);
         }
+        // Refills the scale window from the newest restored samples, so the scale fits what the
+        // restored graph shows.
+        rebuildScaleWindow(savedValues);
 
         monitorView.setEdges(false, false, false);
 
-        // Restores the scale unless it holds -1.
-        if(savedScale != -1) {
-            monitorView.maxValue = savedScale;
-        }
+        // Starts at the peak of the restored window, never below MIN_SCALE.
+        monitorView.maxValue = currentScale();
 
         throughputText = (TextView)v.findViewById(R.id.throughputValue);
         rxSpeedText = (TextView)v.findViewById(R.id.readSpeedValue);
@@ -89,10 +103,9 @@
 
     @Override
     public void onDestroyView() {
-        // Keeps references to the graph's list and its current maximum, so the next onCreateView
-        // can restore both.
+        // Keeps a reference to the graph's list, so the next onCreateView can restore the samples
+        // and rebuild the scale window from them.
         savedValues = monitorView.values;
-        savedScale = monitorView.maxValue;
 
         super.onDestroyView();
     }
@@ -104,10 +117,10 @@
     @Override
     public final void onUpdate() {
 
-        // Raises the scale to fit the newest total and never lowers it. For example, a maximum of
-        // 102400 and a total of 150000 give 150000.
-        monitorView.maxValue = Math.max(monitorView.maxValue,
-                networkMonitor.totalBytes);
+        // Fits the scale to the largest total of the last SCALE_WINDOW_MS, never below MIN_SCALE,
+        // so it falls back once a burst leaves the window. For example, a window peak of 150000
+        // gives 150000, and once only totals of 20000 remain it returns to 102400.
+        monitorView.maxValue = recordTotal(networkMonitor.totalBytes);
 
         monitorView.addValue(networkMonitor.totalBytes, Globals.userScrolled);
 
@@ -159,4 +172,61 @@
         }
     }
 
+    /**
+     * Number of samples that span SCALE_WINDOW_MS at the current interval, at least one. An
+     * interval of 1000 gives 60; an interval below one millisecond counts as one.
+     */
+    private static int scaleWindowSize() {
+        return Math.max(1, SCALE_WINDOW_MS / Math.max(1, updateInterval));
+    }
+
+    /**
+     * Refills the scale window with the newest samples of the given list, up to the window size.
+     * A null list leaves the window empty.
+     */
+    private void rebuildScaleWindow(List<Float> samples) {
+        synchronized (recentTotals) {
+            recentTotals.clear();
+            if(samples == null) {
+                return;
+            }
+            int skip = Math.max(0, samples.size() - scaleWindowSize());
+            for(Float sample : samples) {
+                if(skip > 0) {
+                    skip--;
+                    continue;
+                }
+                recentTotals.addLast(sample.doubleValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a total to the window, drops the oldest totals beyond the window size and returns the
+     * resulting scale.
+     */
+    private double recordTotal(double total) {
+        synchronized (recentTotals) {
+            recentTotals.addLast(total);
+            int size = scaleWindowSize();
+            while(recentTotals.size() > size) {
+                recentTotals.removeFirst();
+            }
+            return currentScale();
+        }
+    }
+
+    /**
+     * The largest total in the window, or MIN_SCALE if that is larger or the window is empty.
+     */
+    private double currentScale() {
+        synchronized (recentTotals) {
+            double scale = MIN_SCALE;
+            for(Double total : recentTotals) {
+                scale = Math.max(scale, total);
+            }
+            return scale;
+        }
+    }
+
 }
